When a login succeeds but the account cannot be stored, the user gets an error straight away, and its button ends the activity. The completed login is thrown away because of one unsuccessful save, and the user has to enter everything again. Please give the save a few more chances over roughly a second, with the progress dialog still up, before giving up. If it never succeeds, the same error should appear as today, just slightly later. Cancelling must still stop everything, and nothing should happen if the activity has been finished in the meantime.

After a good login this task stores the account with its endpoint and cookies, and there are only two ways out. Either the activity finishes with RESULT_SUCCESS, or the error text error_dlg_message_202 is shown with an AuthFinishClickListener behind its button. That listener sets RESULT_FAILURE and finishes the activity. One unsuccessful save is therefore final, even though the expensive part, the remote login, has already worked and its cookies are at hand.

The two steps differ a lot in cost. Logging in needs the network and the user's typing, while the save is a short local operation that probably can fail for a passing reason, such as storage being busy. I can't tell from here how often that happens, but repeating the save is cheap and repeating the login is not. So the save is the step to repeat, and the login result should survive until the attempts are used up.

The simplest form would be a loop around the save inside run(). Without a pause it would hit the same condition again almost at once, and with a sleep it would block the thread that drives the dialogs. Offering a retry button would need new wording and a new listener, and would ask the user to decide something the code can try by itself. I prefer to post a fresh AuthResultTask to activity.handler with a delay. SharePointAuthTask already posts this task to that same handler, so the repeat runs in the same place as the first attempt.

The attempt number travels in a private constructor, and the existing one-argument constructor delegates to it with 1, so SharePointAuthTask keeps compiling and starting the task as it does now. I use a new instance instead of reposting the current one because run() calls end() when it is done, and a PSMRunnable is probably meant to be ended once. Each attempt then has its own end() call. What end() does in the base class is worth checking, but one call per instance is the safest pattern in any case. The click listener also keeps working, since it reaches the activity through authTask, which every attempt shares.

With MAX_SAVE_ATTEMPTS at 3 and SAVE_RETRY_DELAY_MS at 500, take a save that fails once and then works. Today the first failure shows the error, and pressing its button returns RESULT_FAILURE. With the new branch, saveAttempt is 1, 1 < 3 holds, and a task with attempt 2 is posted 500 ms later; its save succeeds and the activity finishes with RESULT_SUCCESS. If every save fails, attempts 1 and 2 each post a successor, attempt 3 finds 3 < 3 false, and the unchanged error branch runs after about one second of added waiting.

The waiting state matters. The retry branch must not clear authenticating, because the next run reads that flag to tell a good login from a failed one; clearing it would send the second attempt down the failed-login path. It must not dismiss dialog 2 either, so the progress display stays up between attempts. Both still happen in the final error branch, where they happen today.

The delay also opens a gap in which the activity can go away. Cancellation through returnAccount is covered, because every attempt tests it again before doing anything. An activity can also be finished without that flag, and showing an error on it afterwards could crash. So isAbandoned() also looks at isFinishing(), but only when saveAttempt is above 1. The first attempt keeps exactly its present condition, and a failed login, which never posts a repeat, is unaffected.

A test should use an account manager whose save fails a chosen number of times. One failure should lead to RESULT_SUCCESS with no error shown; three failures should give exactly one error and no fourth save. Setting returnAccount between two attempts, or finishing the activity there, should leave no further save and no dialog. It should also confirm that authenticating is still true while a repeat is pending, and that each task instance calls end() once.

@@ -2,9 +2,11 @@
  * Runs on the activity's handler after SharePointAuthTask and acts on its outcome, which it reads
  * from the activity's authenticating flag. Nothing happens when returnAccount is set, as
  * AuthErrorDialogCallback does on cancel or back. After a successful login it saves the account
- * with its endpoint and cookies, then either finishes with RESULT_SUCCESS or shows an error whose
- * button ends the activity; after a failed login it shows an error whose button reopens dialog 1.
- * end() is called on every path.
+ * with its endpoint and cookies and finishes with RESULT_SUCCESS. If the save fails, it posts a new
+ * task that tries again after a short delay, up to MAX_SAVE_ATTEMPTS saves in all; a repeated
+ * attempt also does nothing once the activity is finishing. When the last save fails it shows an
+ * error whose button ends the activity; after a failed login it shows an error whose button reopens
+ * dialog 1. end() is called on every path, once for each task.
  */
 package eu.sellalin.ineoprint.ui.storage.account;
 
@@ -19,17 +21,30 @@
 class AuthResultTask extends PSMRunnable
 {
 
+    // A completed login is worth more than one try at storing it, so a failed save is repeated
+    // before the user is told to start over.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final long SAVE_RETRY_DELAY_MS = 500L;
+
     final SharePointAuthTask authTask;
+    // Counts from 1.
+    private final int saveAttempt;
 
     AuthResultTask(SharePointAuthTask sharepointauthtask)
     {
+        this(sharepointauthtask, 1);
+    }
+
+    private AuthResultTask(SharePointAuthTask sharepointauthtask, int attempt)
+    {
         super();
         authTask = sharepointauthtask;
+        saveAttempt = attempt;
     }
 
     public void run()
     {
-        if(!authTask.activity.returnAccount)
+        if(!isAbandoned())
         {
             if(authTask.activity.authenticating)
             {
@@ -49,6 +64,12 @@
                     authTask.activity.dismissDialog(2);
                     authTask.activity.setResult(SharePointRemoteAuthActivity.RESULT_SUCCESS);
                     authTask.activity.finish();
+                } else if(saveAttempt < MAX_SAVE_ATTEMPTS)
+                {
+                    // Dialog 2 and the authenticating flag are left as they are, so the progress
+                    // stays up and the posted task comes back to the save.
+                    AuthResultTask nextTask = new AuthResultTask(authTask, saveAttempt + 1);
+                    authTask.activity.handler.postDelayed(nextTask, SAVE_RETRY_DELAY_MS);
                 } else
                 {
                     String s1 = resources.getString(R.string.error_dlg_message_202);
@@ -70,4 +91,13 @@
         }
         super.end();
     }
+
+    // While a repeated save is pending the activity can be finished without returnAccount being
+    // set, and no dialog may be shown on it after that.
+    private boolean isAbandoned()
+    {
+        if(authTask.activity.returnAccount)
+            return true;
+        return saveAttempt > 1 && authTask.activity.isFinishing();
+    }
 }
